Three entry points in the ad factory depend only on the platform-level configuration: the interstitial for type 3, the plaque ad for type 0 and the native callback ad for type 5. If the platform config for that type is missing, they return null, even when the request's own ad code has a usable module of the same type. The splash and banner loaders already fall back when no platform config exists. These three should also fall back to the module configured for the request's ad code. An app whose ad codes are configured but whose platform slots are not would then still show these ads.

Today `createSplashAd` passes `AdLoader.getPlatformAd(3)` straight into `createInterstitialAd`. `loadPlaqueAd` assigns `AdLoader.getPlatformAd(0)` and hands it to `createPlaqueAd`. `createSplashAdEx` does the same with `AdLoader.getPlatformAd(5)` and `createNativeAd`. When the platform lookup yields null, each downstream factory method fails its `DeviceUtils2.isValid` check and returns null. The `AdRequest` is never consulted to choose the module, even though it carries an ad code.

The surrounding code already has this fallback pattern. The comment on `loadSplashAd` and `loadBannerAd` reads "先取平台配置，没有时按 counts 取广告并设置来源": take the platform ad, and when there is none, look one up by the request's code. The three methods above are the same kind of platform-first entry point, but they stop after the first step. For these three, the gap causes the problem: no platform config means no ad, whatever the per-code configuration says.

I want one private helper that expresses "platform first, then by code" for a given type. It returns `AdLoader.getPlatformAd(type)` when that is non-null, and otherwise `AdLoader.getAdModule(mUnifiedParam.getAdCode(), type)`. The three call sites then resolve their module through it with the type number they already use: 3, 0 and 5. Those same numbers are probably what the by-code siblings pass to `getAdModule` for the matching ad kinds, so the fallback asks for the same kind of module the platform slot would have given.

I considered copying the `loadSplashAd` shape more literally by calling `AdLoader.getAd` with a counts string and then `setSource`. These three methods have no counts parameter, though, and adding one would break the public signatures that the factory implementation calls with just params and activity. The by-code siblings probably read through `getAdModule` without touching the source, so I leave the source alone as well. That way the fallback module looks exactly like what the by-code path already produces. Duplicating the if-null block inline three times would also work, but a single helper keeps the rule in one place.

One edge case is a null `AdRequest`. Today none of these three methods dereference it before reaching the create method, so a null request produces a null result rather than a crash. The helper therefore falls back only when the request is non-null. A null request with no platform config still gives null, as before. When the platform config exists, the helper returns it untouched, so every present success path behaves identically. The activity-null and `isAdTurnEnabled` checks, together with the `AdManager3` block and pause checks, still run inside the downstream factories after resolution. That means a fallback module cannot bypass any of those switches.

Take an example. For `loadPlaqueAd`, suppose there is no platform ad of type 0, but the request's ad code has a valid type-0 module, with the switches on and nothing blocked. The current lines give null. With the fallback, that module reaches `createPlaqueAd`, and the result is whichever `NativeAdController` its channel selects. If a platform ad of type 0 does exist, both versions pass that platform ad, and the results are identical.

Beyond the call sites, I need to mend the comment on `createSplashAd`. It currently says it uses the platform config of type 3, which would become incomplete. I'll also give `loadPlaqueAd` and `createSplashAdEx` short comments in the file's existing style, so the fallback is documented where callers look. Callers will notice only one thing: these three methods can now return an ad where they used to return null.

A test should fix four cases for each of the three methods. With the platform ad present, it must still be used even when a by-code module exists. With the platform ad absent and a valid by-code module, a non-null ad of the expected adapter must come back. With both absent, the result must be null. With a null request and no platform ad, the result must be null without an exception.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * 使用平台配置（类型 3）创建插屏
+     * 使用平台配置（类型 3）创建插屏，平台未配置时按广告位代码取同类型广告
      */
     public static InlineAdController createSplashAd(AdRequest adUtil, Activity activity) {
-        return createInterstitialAd(AdLoader.getPlatformAd(3), adUtil, activity);
+        AdModuleInfo ad = resolvePlatformAd(adUtil, 3);
+        return createInterstitialAd(ad, adUtil, activity);
     }
 
 
@@ -135,6 +136,17 @@
             return AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0;
         }
         return false;
+    }
+
+    /**
+     * 先取平台配置，没有时按广告位代码取同类型广告
+     */
+    private static AdModuleInfo resolvePlatformAd(AdRequest mUnifiedParam, int type) {
+        AdModuleInfo ad = AdLoader.getPlatformAd(type);
+        if (ad == null && mUnifiedParam != null) {
+            ad = AdLoader.getAdModule(mUnifiedParam.getAdCode(), type);
+        }
+        return ad;
     }
 
 
@@ -376,9 +388,12 @@
     }
 
 
+    /**
+     * 先取平台配置（类型 0），没有时按广告位代码取广告
+     */
     public static NativeAdController loadPlaqueAd(AdRequest mUnifiedParam, Activity activity) {
         AdModuleInfo ad = null;
-        ad = AdLoader.getPlatformAd(0);
+        ad = AdFactory.resolvePlatformAd(mUnifiedParam, 0);
         constantFloat(-8402940542681558731L, "");
         return createPlaqueAd(mUnifiedParam, ad, activity);
     }
@@ -404,9 +419,12 @@
         return AdFactory.createAdForChannel(mad, mUnifiedParam, null, activity);
     }
 
+    /**
+     * 先取平台配置（类型 5），没有时按广告位代码取广告
+     */
     public static AdAdapterCallback createSplashAdEx(AdRequest mUnifiedParam, Activity activity) {
         AdModuleInfo ad = null;
-        ad = AdLoader.getPlatformAd(5);
+        ad = AdFactory.resolvePlatformAd(mUnifiedParam, 5);
         return AdFactory.createNativeAd(ad, mUnifiedParam, activity);
     }
 
